The creature picture on the Birkeniagui screen is drawn at a fixed 96 by 54 pixels inside its frame, so its details are hard to make out, and the player has no way to look closer. Let the player left-click the framed picture to see it, with its frame, at a larger size within the same panel, and click it again to return to normal. It should react visibly when pointed at. The text must not run across the large picture. Escape should first return the picture to normal size and only then leave the screen.

The screen is an information page: text on the left, a framed picture on the right. The picture, birkenias.png, is blitted at 96 by 54 pixels inside file.png, which is 120 by 80, and all of those numbers are literals in m_7286_. The panel itself is 355 by 185, so the one illustration on the page takes up a small corner of it. Nothing in the drawing code depends on any state, so there is only ever this one size.

I want a second size that the player switches to by clicking the frame. The smallest state that describes this is one boolean on the screen instance, false at first. It belongs on the instance and not in the static guistate map, because the map outlives a single screen and an enlarged picture should not greet the player on the next visit. It is purely a matter of display, so the server needs no message about it either.

For the large size I double everything. The frame becomes 240 by 160, which fits in 355 by 185, while tripling it would give 360 by 240 and overflow both ways. The picture becomes 192 by 108, and its inset grows from 11 and 17 to 22 and 34. Because frame, inset and picture share one factor, the margin keeps its proportions. The blit calls already pass the drawn size as the texture size too, so passing the doubled numbers in both positions stretches the whole image instead of repeating it. How crisp that looks depends on the resolution of the image files, which still has to be checked by eye.

Placement matters more than it first seems. If I centred the large frame it would span 57 to 297 across the panel, while the small one spans 198 to 318. A player who clicks near the right edge, say at panel x 305, would enlarge the picture and then find the pointer outside it, so a second click on the same spot would do nothing. Putting the large frame at 78, 12 makes it span 78 to 318 and 12 to 172, which contains the whole small frame at 198 to 318 and 81 to 161. Any point that enlarges the picture therefore also shrinks it again.

That position also leaves the controls alone. The back arrow is drawn from 21 to 41, well to the left of 78, so it stays visible and usable while the picture is large. The badge at 317 just touches the last column of the large frame. It is drawn after the frame and before the picture, and I keep that order, so the badge stays whole on top. The large picture itself ends at 78 plus 22 plus 192, which is 292, so it never reaches the badge.

The text is the one real conflict. The lines start at about x 21 to 25 and m_280003_ presumably paints them after the background, so anything longer than some fifty pixels would run across the large frame. I considered painting the enlarged picture late, over the text, but the first letters of each line would still stick out to the left of 78. Leaving the labels out while the picture is enlarged is cleaner, and an early return at the top of m_280003_ does it without touching any translation key or coordinate.

The drawing code and the click code must agree on where the frame is, so both ask the same small helpers for its corner and scale. Copying the 198 and 81 into a click handler would work today and drift apart the first time somebody moves the frame. The named constants also let the old comment about 209 minus 198 go, since the inset is now stated directly.

Clicks arrive through m_6375_, the mouse-click method of the superclass, which takes the pointer position and the button number. I handle only button 0 over the frame, flip the flag and return true. Everything else goes to the superclass with the same arguments, so the two existing buttons should keep receiving their clicks. A third PlainTextButton over the picture is the alternative the file suggests, but it would have to change position and size with every click and would need a label text of its own.

Take a panel whose corner is at 100, 50. The small frame then covers x 298 up to but not including 418, and y 131 up to 211. Today a left click at 400, 150 does nothing to the picture, which is drawn at 309, 148 whatever happens. With the change that click is inside, the frame moves to 178, 62 with size 240 by 160, and the picture is drawn at 200, 96 with size 192 by 108. A second click at 400, 150 is still inside, since the large frame ends at 418 and 222, and everything returns to the old numbers. A click at 200, 100 is left to the superclass at normal size, because 200 is less than 298, but shrinks the picture when it is large.

A clickable picture that gives no sign of it would rarely be found. A tooltip would need a new translated text, so I use the shader colour that m_7286_ already sets: while the pointer is over the frame the picture is drawn at 0.8 brightness, and the colour goes back to full straight afterwards. The frame keeps its normal shade. Away from the pointer the normal view is unchanged, with the picture at 209, 98 relative to the panel just as before.

Escape, key code 256, currently always calls m_6915_ and returns true. With a large picture open, most players will expect the key to undo the last step, so in that state it only clears the flag and still returns true. The next press takes the present path. At normal size nothing about the key changes, and other keys still go to the superclass.

Resizing the window should need nothing extra. The corner is read from f_97735_ and f_97736_ on each draw and each click, so the hit area follows the panel. The flag is not touched in m_7856_, so if that method runs again on the same instance the picture stays as the player left it. The constructor keeps its signature, so the registration that passes BirkeniaguiScreen::new still fits.

A test, or a manual check if the client is awkward to drive, should pin the edges: a left click on the frame's first pixel toggles, one just past its right or bottom edge does not, and a right click never does. It should confirm that the same point toggles both ways, including near the right edge of the small frame. It should also check that the text disappears and returns with the picture, that the back arrow works at both sizes, and that Escape takes two presses from the large view and one from the normal view.

@@ -4,7 +4,9 @@
  * PlainTextButton instances are created in m_7856_ and stored in the menu's static guistate map.
  * On a click, each sends a BirkeniaguiButtonMessage with its index and the menu's block position
  * to the server, then runs BirkeniaguiButtonMessage.handleButtonAction locally with the same
- * values.
+ * values. A left click on the framed picture switches it between its normal size and an enlarged
+ * view inside the same panel; the text lines are left out while it is enlarged. This is local to
+ * the client and sends nothing.
  */
 package valmerix.client.gui;
 
@@ -39,6 +41,8 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty2;
+	/** True while the framed picture is shown at ENLARGED_SCALE instead of its normal size. */
+	private boolean pictureEnlarged = false;
 
 	public BirkeniaguiScreen(BirkeniaguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +59,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("valmerix:textures/screens/birkeniagui.png");
 
+	// Frame and picture at normal size; positions are relative to the panel, the inset to the frame.
+	private static final int FRAME_X = 198, FRAME_Y = 81;
+	private static final int FRAME_WIDTH = 120, FRAME_HEIGHT = 80;
+	private static final int PICTURE_INSET_X = 11, PICTURE_INSET_Y = 17;
+	private static final int PICTURE_WIDTH = 96, PICTURE_HEIGHT = 54;
+
+	// The enlarged frame spans 78 to 318 and 12 to 172. That contains the whole normal frame, so a
+	// second click on the same spot always puts the picture back.
+	private static final int ENLARGED_SCALE = 2;
+	private static final int ENLARGED_FRAME_X = 78, ENLARGED_FRAME_Y = 12;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -70,12 +85,21 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/screen.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 355, 185, 355, 185);
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/arrowback.png"), this.f_97735_ + 21, this.f_97736_ + 142, 0, 0, 20, 20, 20, 20);
-		// birkenias.png is drawn after file.png and inside it: 209-198 = 11 and 98-81 = 17 pixels
-		// in, with 11+96 = 107 and 17+54 = 71 still within the 120 by 80 frame, so the picture
-		// sits over the frame with a margin.
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/file.png"), this.f_97735_ + 198, this.f_97736_ + 81, 0, 0, 120, 80, 120, 80);
+		// birkenias.png is drawn after file.png and inside it: 11+96 = 107 and 17+54 = 71 are
+		// within the 120 by 80 frame, so the picture sits over the frame with a margin. Frame,
+		// inset and picture share one scale, which keeps that margin in proportion.
+		int scale = pictureScale();
+		int frameWidth = FRAME_WIDTH * scale;
+		int frameHeight = FRAME_HEIGHT * scale;
+		int pictureWidth = PICTURE_WIDTH * scale;
+		int pictureHeight = PICTURE_HEIGHT * scale;
+		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/file.png"), frameLeft(), frameTop(), 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/badge.png"), this.f_97735_ + 317, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/birkenias.png"), this.f_97735_ + 209, this.f_97736_ + 98, 0, 0, 96, 54, 96, 54);
+		// Darkening the picture under the pointer hints that it can be clicked.
+		if (isOverFrame(gx, gy))
+			RenderSystem.setShaderColor(0.8F, 0.8F, 0.8F, 1);
+		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/birkenias.png"), frameLeft() + PICTURE_INSET_X * scale, frameTop() + PICTURE_INSET_Y * scale, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,6 +108,11 @@
 		// Key code 256 is handled here and returns true, so the superclass receives every key
 		// except that one.
 		if (key == 256) {
+			// With the picture enlarged, the first press only puts it back to normal size.
+			if (this.pictureEnlarged) {
+				this.pictureEnlarged = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,6 +121,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The text would run across the enlarged frame, so it is left out until the picture is back
+		// at normal size.
+		if (this.pictureEnlarged)
+			return;
 		// Nine lines from y 28 to 122, about 11 to 13 pixels apart, x between 21 and 25; each line
 		// is its own translation key, so reflowing the text means changing keys and coordinates
 		// together.
@@ -104,6 +137,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.birkeniagui.label_to_hide_from_giant_early_amphibi"), 23, 97, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.birkeniagui.label_amphibians"), 23, 109, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.birkeniagui.label_came_hunting"), 24, 122, -1, false);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only a left click on the frame is taken here; all other clicks go on to the superclass.
+		if (button == 0 && isOverFrame(mouseX, mouseY)) {
+			this.pictureEnlarged = !this.pictureEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -125,4 +168,23 @@
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 	}
+
+	private int pictureScale() {
+		return this.pictureEnlarged ? ENLARGED_SCALE : 1;
+	}
+
+	private int frameLeft() {
+		return this.f_97735_ + (this.pictureEnlarged ? ENLARGED_FRAME_X : FRAME_X);
+	}
+
+	private int frameTop() {
+		return this.f_97736_ + (this.pictureEnlarged ? ENLARGED_FRAME_Y : FRAME_Y);
+	}
+
+	/** Tests against the frame as it is currently drawn, at either size. */
+	private boolean isOverFrame(double mouseX, double mouseY) {
+		int left = frameLeft();
+		int top = frameTop();
+		return mouseX >= left && mouseX < left + FRAME_WIDTH * pictureScale() && mouseY >= top && mouseY < top + FRAME_HEIGHT * pictureScale();
+	}
 }
